The enum gets a caller from an entry to its wrapped `ExerciseType`, but offers no way back. Code holding a library value, such as the type of a running exercise, has to scan `values()` and compare by hand, and each caller must decide alone what happens when no entry fits.

Please let callers get the entry for a library value, with `UNKNOWN` as the answer when there is none. They should also be able to turn a collection of library values into the entries it covers, leaving out values without an entry. Existing names and ordinals must not change.

The enum is a one-way street today. Each entry carries its library object in `exerciseType`, so going from `YOGA` to `ExerciseType.YOGA` is a property read. The other direction does not exist, and the header comment says so: a caller must scan `values()` and compare by hand. Since Health Services speaks in `ExerciseType`, any code that reads a value back from it probably ends up needing that scan.

The scan itself is short, but the missing-entry case is where callers can drift apart. The enum is a hand-kept mirror, so the library can gain a constant that has no entry here. One caller may then use `first` and throw, another may use null, a third may pick `UNKNOWN`. The comment on `UNKNOWN` states that nothing uses it as a fallback, yet it is the natural answer to "which exercise is this" when the mirror is behind. I want that decision made once, next to the entries.

So the single lookup, `fromExerciseType`, returns a non-null `ExerciseTypes` and falls back to `UNKNOWN`. A nullable result would be more precise, because `UNKNOWN` can now mean either that the library reported unknown or that no entry matched. A caller who cares can still tell them apart by comparing the result's `exerciseType` with the value passed in, so I accept the ambiguity and say in the comment what the fallback means.

For a collection the same fallback would be wrong. A typical use is probably narrowing the enum to what a watch supports in order to offer a choice, and an unmatched value showing up there as `UNKNOWN` would offer something the device never listed. `matchingEntries` therefore filters the entries by membership in the collection and simply leaves unmatched values out. Filtering `values()` rather than mapping the input also gives a stable order, removes duplicates for free, and returns an empty list for empty input.

Take `ExerciseType.YOGA`. Under the present lines there is nothing to call; a hand-written scan gives `YOGA`. With the lookup, `fromExerciseType(ExerciseType.YOGA)` gives `YOGA` directly, and a library value with no entry gives `UNKNOWN`. Passing a list of `ExerciseType.YOGA` followed by `ExerciseType.BACK_EXTENSION` to `matchingEntries` gives `BACK_EXTENSION` and then `YOGA`, because the result follows declaration order and not the order of the argument.

For the single lookup I prefer a map built once in the companion object over a fresh scan, since it may be asked repeatedly while an exercise runs. The companion's values are initialised after the enum entries, so `values()` is complete at that point. The map relies on `ExerciseType` having consistent `equals` and `hashCode`; I expect the library compares by value, but that still has to be checked against the version in use. `associateBy` keeps the later entry if two wrap the same object, so each entry should wrap a distinct type, and I note that beside the map.

Kotlin needs a semicolon after the last entry once a companion object follows, so `YOGA` gets one and its comment has to change. Three other comments need attention as well. The header must stop claiming there is no reverse lookup, the `UNKNOWN` remark about fallbacks becomes false, and the note about the list not being alphabetical should warn that `matchingEntries` has the same order. No entry moves or changes name, so saved ordinals and names keep their meaning, and code that passes `exerciseType` on is unaffected.

A test should loop over every entry and assert that looking up its `exerciseType` returns that same entry, which also catches two entries wrapping one object. Beyond that it should pin the order of `matchingEntries`, a repeated value yielding one entry, and the empty collection. The unmatched case needs an `ExerciseType` that has no entry: `UNKNOWN` from the single lookup and nothing from the collection one. Whether a test can obtain such a value depends on the library version.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Health Services `ExerciseType` constants as a Kotlin enum, with each entry holding its
  * library object in `exerciseType`, so callers can choose an exercise by enum name or ordinal and
- * pass the wrapped value on. The enum declares no reverse lookup, so getting from an
- * `ExerciseType` back to an entry means scanning `values()` and comparing `exerciseType` by hand.
+ * pass the wrapped value on. For the way back, `fromExerciseType` turns one `ExerciseType` into its
+ * entry, and `matchingEntries` turns a collection of them into the entries it covers.
  */
 package co.dalnorex.terrawearos.enums
 
@@ -17,8 +17,9 @@
      */
     BACK_EXTENSION(ExerciseType.BACK_EXTENSION),
     /**
-     * UNKNOWN is an ordinary entry in this enum, and nothing here uses it as a default or fallback
-     * value.
+     * UNKNOWN wraps the library's own unknown type and is also what `fromExerciseType` returns for
+     * a type that has no entry here. To tell the two apart, compare the `exerciseType` of the
+     * result with the value that was looked up.
      */
     UNKNOWN(ExerciseType.UNKNOWN),
     BADMINTON(ExerciseType.BADMINTON),
@@ -54,7 +55,8 @@
     FRISBEE_DISC(ExerciseType.FRISBEE_DISC),
     /**
      * The list is not strictly alphabetical here and at RUGBY after RUNNING_TREADMILL, so do not
-     * rely on alphabetical order when locating entries or reasoning about ordinals.
+     * rely on alphabetical order when locating entries or reasoning about ordinals. The result of
+     * `matchingEntries` has this same order, so sort it before showing it as an alphabetical list.
      */
     FOOTBALL_AMERICAN(ExerciseType.FOOTBALL_AMERICAN),
     FOOTBALL_AUSTRALIAN(ExerciseType.FOOTBALL_AUSTRALIAN),
@@ -111,9 +113,33 @@
     WEIGHTLIFTING(ExerciseType.WEIGHTLIFTING),
     WORKOUT(ExerciseType.WORKOUT),
     /**
-     * The last entry has no trailing semicolon, which compiles only because nothing follows the
-     * entries. Adding a companion object or a member requires a semicolon after YOGA, as in the
-     * other two enums.
+     * The semicolon closes the list of entries, which the companion object below requires. Keep it
+     * after whichever entry comes last.
      */
-    YOGA(ExerciseType.YOGA)
+    YOGA(ExerciseType.YOGA);
+
+    companion object
+    {
+        /**
+         * Entries keyed by the library object they wrap. Each entry should wrap a different
+         * `ExerciseType`; if two shared one, only the later entry would be found here.
+         */
+        private val byExerciseType: Map<ExerciseType, ExerciseTypes> =
+            values().associateBy { it.exerciseType }
+
+        /**
+         * Returns the entry that wraps [exerciseType], or [UNKNOWN] if this enum has no entry for
+         * it, for example because the library has gained a constant that is not mirrored yet.
+         */
+        fun fromExerciseType(exerciseType: ExerciseType): ExerciseTypes =
+            byExerciseType[exerciseType] ?: UNKNOWN
+
+        /**
+         * Returns the entries that wrap any of [exerciseTypes], in declaration order and without
+         * duplicates. Types that have no entry are left out, not turned into [UNKNOWN], so the
+         * result never offers an exercise that was not asked for.
+         */
+        fun matchingEntries(exerciseTypes: Collection<ExerciseType>): List<ExerciseTypes> =
+            values().filter { it.exerciseType in exerciseTypes }
+    }
 }
